The agreement screen only shows a page when the url it receives is exactly right. A url given without a scheme, such as a host followed by a path, does not load the intended page. A url with stray spaces around it can fail the same way. A url made only of whitespace is still handed to the WebView instead of leaving it blank. Callers pass these urls straight through from configuration, so the screen should tolerate these small formatting slips.

Today `loadUrl` reads the url extra and returns early only when `TextUtils.isEmpty(url)` is true. Anything else goes to `webView.loadUrl(url)` unchanged. `WebView.loadUrl` does not guess a scheme, so a value like "cdn-sdk.sdk-platform.example/download/privacy.html" is not fetched from that host and the agreement page does not appear. Whitespace is not handled either. A url of three spaces is not empty to `TextUtils.isEmpty`, so it is loaded as if it were a real address. A url with a leading space gets parsed with a scheme of " https", which is not a real scheme. Callers hand whatever url they were given straight through `showAgreement`, `openPrivacyAgreement` and `openUserAgreement`, so such values can plausibly come from configuration.

The fix belongs at the point where the url is consumed, not in the five openers. Every route ends in `loadUrl`, and a value restored from the Intent extras is also covered there. I want a small static helper that trims the value. If nothing is left, it returns the empty string, so the existing `isEmpty` check keeps the WebView blank as the comment there promises. If `Uri.parse` finds no scheme, the helper adds "https://". A protocol-relative "//host/path" gets only "https:" so its authority is kept.

Handling "missing scheme" as only a null scheme is not enough. For a dotted host followed by a port, `Uri` reads everything before the colon as the scheme. Real schemes the screen might see, such as http, https, file, about and data, never contain a dot. So I also treat a scheme containing a dot as missing. A dotless host with a port, like a bare machine name, stays ambiguous. I leave that alone rather than guess.

Anything with a genuine scheme passes through trimmed but otherwise untouched. Existing callers that pass proper https urls see no difference, and neither do the built-in privacy and user pages. The null case still returns null and still takes the early return. The title handling above is not touched. The comment at the early return needs to say "empty or blank" now. The helper is static and uses only `Uri` and `TextUtils`, which are already imported.

Some examples. Today "cdn-sdk.sdk-platform.example/download/privacy.html" is passed to `loadUrl` as is. With the helper it becomes "https://cdn-sdk.sdk-platform.example/download/privacy.html". Today "   " is passed to `loadUrl`; with the helper nothing is loaded. A test through the Robolectric shadow should check `getLastLoadedUrl()` in four cases. A scheme-less value should gain https. A padded https url should lose its spaces. A whitespace-only url should leave nothing loaded. A `file:///` url should be unchanged.

@@ -135,8 +135,10 @@
             tvTitle.setText("");
         }
 
-        String url = getIntent().getStringExtra(KEY_URL);
-        // With an empty url the title is still set, but the WebView stays blank.
+        // The url is trimmed and, when it lacks a scheme, given https, so small formatting slips
+        // from callers still load the page.
+        String url = normalizeUrl(getIntent().getStringExtra(KEY_URL));
+        // With an empty or blank url the title is still set, but the WebView stays blank.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -173,6 +175,28 @@
 
     private <T extends View> T findViewById(String name) {
         return findViewById(ResourceHelper.getViewId(name));
+    }
+
+    /**
+     * Trims the url. A blank url becomes empty. A scheme-less value such as "host/path" or
+     * "//host/path" gets an https scheme, because WebView.loadUrl does not add one itself. A dotted
+     * host followed by a port is read by Uri as a scheme containing a dot, so it counts as
+     * scheme-less too. Urls with a real scheme (http, https, file, about and so on) are returned
+     * trimmed but otherwise as given.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (TextUtils.isEmpty(scheme) || scheme.contains(".")) {
+            return trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     private static class InsideWebViewClient extends WebViewClient {
